The per-user domain list does not always come back the way it was saved. A null entry is stored as the text "null" and later read back as a domain with that name. An empty entry at the end of the list, or a list holding only an empty entry, silently disappears. A domain containing the "|" separator comes back split into two domains. Saving and reading should follow one consistent rule: blank entries are never kept, and an entry that cannot be stored faithfully is refused before anything is written. Existing stored lists must stay readable.

Today `saveDomains` builds the stored string by appending every element of the list and putting `DOMAIN_DELIMITER`, a single "|", between neighbours. It then writes that string under `DOMAINS_PREFIX` plus the user name and calls `apply`. `getDomains` reads that key with an empty-string default. If the value is non-empty it calls `split("\\|")` and wraps the pieces in a new `ArrayList`. Otherwise it returns a fresh empty list. The two methods are meant to be inverses, and the Javadoc says so with the "a.com|b.com" example. For ordinary domains they are.

They stop being inverses in three cases, each of which follows directly from the code. The first is a null element. `StringBuilder.append` with a null `String` appends the four characters "null", so ["a.com", null] is stored as "a.com|null" and read back as ["a.com", "null"]. The user then gets a domain literally called "null".

The second is an empty element. `String.split` with no limit drops trailing empty strings. ["a.com", ""] is stored as "a.com|" and read back as ["a.com"]. A list holding only [""] is stored as "", and the read path treats that as "no list" and returns []. Yet ["", "a.com"] is stored as "|a.com" and read back as ["", "a.com"], because leading empties survive a split. So whether an empty entry survives depends on where it sits in the list.

The third is an element that contains the delimiter. "x|y.com" is stored unchanged and comes back as ["x", "y.com"], two domains the user never entered.

I want one rule, and I want the save side and the read side to obey the same rule. Empty entries cannot be represented in this format without ambiguity, and a domain with no characters is meaningless anyway. So the rule is that blank entries are never stored and never returned. `saveDomains` skips null and empty elements. `getDomains` skips empty pieces wherever they appear.

Skipping on read matters for lists that are already on disk. A stored "|a.com" or "a.com||b.com" from the current code will now read as ["a.com"] and ["a.com", "b.com"]. That is a deliberate change: it makes old data follow the new rule instead of keeping the position-dependent behaviour.

For the delimiter case, skipping would be the wrong answer. Silently dropping a real domain the caller asked to save is worse than failing loudly. I could escape the delimiter inside entries, but that changes the stored format. Previously saved strings, or anything else that reads this key, would no longer mean what they meant. The format has to stay as "entries joined by |".

So a domain that contains `DOMAIN_DELIMITER` makes `saveDomains` throw `IllegalArgumentException`, in the same spirit as the `IllegalStateException` the getters already throw. The check runs over the whole list before `prefs.edit()` is called. A rejected list therefore leaves the previously stored list untouched rather than half-written. The callers that build these lists are probably domain-selection code that takes names from the server, where "|" should never appear, so in practice this guards against corruption rather than rejecting normal input.

I put the per-entry decision in one private static helper. It returns false for null or empty, throws for an entry containing the delimiter, and returns true otherwise. `saveDomains` first collects the storable entries into a new list, then joins that list with the same loop it uses today.

Building the filtered list first is also what keeps the delimiter placement right. The existing `i < size - 1` test would otherwise leave a dangling "|" whenever the last original element was skipped. For ["a.com", null] the join must give "a.com", not "a.com|".

On the read side, I replace the hand-escaped `"\\|"` with a precompiled `Pattern` built from `Pattern.quote(DOMAIN_DELIMITER)`. The split pattern then cannot drift away from the constant the writer uses, and the comment about escaping the regex becomes true by construction instead of by a hand-written backslash. I split with a limit of -1 so that trailing empty pieces are returned to the loop and filtered like any other empty piece. The filtering then does not depend on the quirk of `split` that I am trying to get away from. This needs an import of `java.util.regex.Pattern`, which is standard library.

The rest of `getDomains` keeps its contract. A missing key or an empty stored string still gives a new, empty, mutable `ArrayList`, never null. A normal string such as "a.com|b.com" still gives ["a.com", "b.com"] in order. I keep the `domainsString == null` check, because `getString` can in principle hand back null if the key was stored that way, and it costs nothing. Entries are not trimmed on either side. "a.com " round-trips today and will keep doing so; trimming would be a separate behavioural change that the problem does not call for.

Here is how the examples behave after the change. ["a.com", null] is saved as "a.com" and read as ["a.com"]. ["a.com", ""] is saved as "a.com" and read as ["a.com"]. [""] is saved as "" and read as []. ["", "a.com"] is saved as "a.com" and read as ["a.com"] instead of ["", "a.com"]. ["x|y.com"] throws `IllegalArgumentException` with a message naming the delimiter and the offending domain, and nothing is written. ["a.com", "b.com"] behaves exactly as before, as does an empty list, which is still stored as an empty string.

The Javadoc on `saveDomains` and `getDomains` has to describe the new rule. Saving skips null and empty entries, saving throws for a delimiter-bearing entry, reading skips empty pieces, and the note about escaping changes. The class header comment, which summarises what this service stores, also gets a sentence about the domain-list rule, since callers of `saveDomains` now have a precondition to know about.

Nothing else in the class is affected. The remembered user and domain, the last used container and the two flags use their own keys and code paths. The `commit` versus `apply` split is untouched, and `saveDomains` still uses `apply`.

A test should pin down the round trips listed above against a real or fake `SharedPreferences`. It should check that a list with null and empty elements reads back without them. It should check that a trailing empty entry and a leading empty entry are both dropped, so the behaviour is symmetric. A pre-written raw value such as "|a.com||b.com|" should read as ["a.com", "b.com"]. Saving ["x|y.com"] should throw `IllegalArgumentException`. Finally, an earlier saved list for the same user should still be returned after that exception.

@@ -4,7 +4,8 @@
  * editor, writes one key and finishes it. The remembered user and domain are written with commit,
  * which writes synchronously; the other writes use apply, which returns before the disk write
  * ends. The getters for the remembered user and domain throw unless the matching isXRemembered
- * check passes, so callers test first.
+ * check passes, so callers test first. Domain lists keep only non-empty entries, and an entry that
+ * contains the list delimiter is refused, so a saved list always reads back as it was written.
  */
 package com.teamdev.projects.app.services;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SharedPreferencesService {
     private static final String DOMAINS_PREFIX = "DOMAINS_";
@@ -21,6 +23,7 @@
     private static final String REMEMBERED_USER = "REMEMBERED_USER";
     private static final String REMEMBERED_DOMAIN = "REMEMBERED_DOMAIN";
     private static final String DOMAIN_DELIMITER = "|";
+    private static final Pattern DOMAIN_SPLITTER = Pattern.compile(Pattern.quote(DOMAIN_DELIMITER));
     private static final String LAST_USED_CONTAINER = "LAST_USED_CONTAINER";
     private static final String LAUNCHED = "LAUNCHED";
     private static final String DRIVE_CHECKED = "DRIVE_CHECKED";
@@ -76,35 +79,51 @@
     /**
      * Joins the domains with DOMAIN_DELIMITER, placed only between entries, under DOMAINS_PREFIX
      * plus the user name, so each user has a separate list; an empty list is stored as an empty
-     * string.
+     * string. Null and empty entries are skipped: the stored string cannot keep them, since an
+     * empty entry at the end would vanish on reading and a lone empty entry would look like an
+     * empty list. A domain containing the delimiter would come back split in two, so the whole
+     * list is refused before anything is written and the previously saved list stays as it was.
+     *
+     * @throws IllegalArgumentException if a domain contains DOMAIN_DELIMITER
      */
     public void saveDomains(String userName, List<String> domains) {
-        final SharedPreferences.Editor editor = prefs.edit();
+        final List<String> storable = new ArrayList<String>(domains.size());
+        for (String domain : domains) {
+            if (shouldStoreDomain(domain)) {
+                storable.add(domain);
+            }
+        }
         final StringBuilder domainsStringBuilder = new StringBuilder();
-        for (int i = 0; i < domains.size(); ++i) {
-            domainsStringBuilder.append(domains.get(i));
+        for (int i = 0; i < storable.size(); ++i) {
+            domainsStringBuilder.append(storable.get(i));
 
-            if (i < domains.size() - 1) {
+            if (i < storable.size() - 1) {
                 domainsStringBuilder.append(DOMAIN_DELIMITER);
             }
         }
+        final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(DOMAINS_PREFIX + userName, domainsStringBuilder.toString());
         editor.apply();
     }
 
     /**
-     * Reverses saveDomains by splitting on the delimiter, escaped because split takes a regex.
-     * Example: ["a.com", "b.com"] is stored as "a.com|b.com" and comes back as two entries; a
-     * missing key or an empty stored string gives a new empty list, never null.
+     * Reverses saveDomains by splitting on the delimiter, quoted into a pattern because splitting
+     * works on regular expressions. Example: ["a.com", "b.com"] is stored as "a.com|b.com" and
+     * comes back as two entries; a missing key or an empty stored string gives a new empty list,
+     * never null. Empty pieces, which strings stored earlier such as "|a.com" or "a.com||b.com"
+     * may hold, are skipped wherever they appear, so reading follows the same rule as saving.
      */
     public List<String> getDomains(String userName) {
         final String domainsString = prefs.getString(DOMAINS_PREFIX + userName, "");
-        ArrayList<String> domainsList = null;
-        if (domainsString != null && !"".equals(domainsString)) {
-            String[] domains = domainsString.split("\\|");
-            domainsList = new ArrayList<String>(Arrays.asList(domains));
-        } else {
-            domainsList = new ArrayList<String>();
+        final ArrayList<String> domainsList = new ArrayList<String>();
+        if (domainsString == null || "".equals(domainsString)) {
+            return domainsList;
+        }
+        // A negative limit keeps trailing empty pieces, so they are dropped here like any other.
+        for (String domain : DOMAIN_SPLITTER.split(domainsString, -1)) {
+            if (!"".equals(domain)) {
+                domainsList.add(domain);
+            }
         }
         return domainsList;
     }
@@ -154,4 +173,20 @@
         }
         return prefs.getString(REMEMBERED_DOMAIN, "");
     }
+
+    /**
+     * Decides whether one entry of a domain list goes into the stored string. Null and empty
+     * entries are left out, because reading could not give them back in place. An entry holding
+     * DOMAIN_DELIMITER is an error, because it would be read back as two domains.
+     */
+    private static boolean shouldStoreDomain(String domain) {
+        if (domain == null || domain.length() == 0) {
+            return false;
+        }
+        if (domain.contains(DOMAIN_DELIMITER)) {
+            throw new IllegalArgumentException(
+                    "Domain must not contain '" + DOMAIN_DELIMITER + "': " + domain);
+        }
+        return true;
+    }
 }
